Every button in the tips dialog closes it right after the callback runs, so a caller cannot keep it open. For example, it cannot keep it open when a phone call or confirmation fails and the user should try again. Callers need an option to keep the dialog open after a click, with today's behaviour unchanged by default.

Each click handler in TipsDialog does the same two things. It calls dialogcallback with paramter1, then calls dismiss(). This applies to the left and right text views set up in the constructor and to the single button wired in setBtn_one. A callback has no way to stop the dismiss. If a caller decides inside dialogLeft or dialogRight that the dialog should stay, its only choice is to build and show a new TipsDialog. That loses the content, title and parameter it had set.

I want a boolean flag on the instance, autoDismiss, that starts as true, and a setter, setAutoDismiss. All three handlers will dismiss only when the flag is set. I could instead change the Dialogcallback interface so the methods return whether to close. But many activities and adapters already implement that interface as anonymous classes returning void, and they would all break. A flag on the dialog keeps every existing implementation and every existing call untouched. Because the default is true, no caller sees a difference unless it asks for one.

The flag is read at click time, in the same way as paramter1. So a callback may even switch it before returning, although the usual use is to set it once after construction. With the flag off, the caller is responsible for closing the dialog with dismiss or hide. The existing hide method already supports showing the dialog again afterwards. Two comments describe unconditional dismissal, the class comment and the one on hide, so both need to say it now happens only when auto-dismiss is on. The back key and outside touches still close the dialog as before, since they do not go through these handlers. A test should check both paths. With paramter1 set to 5 and the default flag, clicking the right text calls dialogRight(5) and the dialog is no longer showing. With setAutoDismiss(false), the same click calls dialogRight(5) and the dialog is still showing. The single-button mode should behave the same through dialogLeft.

Today any click ends in dismiss(). Afterwards, for a caller that never touches the setter, nothing changes.

@@ -11,9 +11,12 @@
 
 /**
  * Wraps a Dialog built from R.layout.dialog_tips. It shows either one button or a left/right pair.
- * Every button passes paramter1 to the callback and then dismisses the dialog.
+ * Every button passes paramter1 to the callback and then dismisses the dialog, unless
+ * setAutoDismiss(false) was called.
  */
 public class TipsDialog {
+
+    boolean     autoDismiss = true;
 
     Context     context;
     Dialog      dialog;
@@ -59,7 +62,8 @@
             @Override
             public void onClick(View v) {
                 dialogcallback.dialogLeft(paramter1);
-                dismiss();
+                if (autoDismiss)
+                    dismiss();
             }
         });
 
@@ -67,7 +71,8 @@
             @Override
             public void onClick(View v) {
                 dialogcallback.dialogRight(paramter1);
-                dismiss();
+                if (autoDismiss)
+                    dismiss();
             }
         });
 
@@ -86,7 +91,8 @@
             @Override
             public void onClick(View v) {
                 dialogcallback.dialogLeft(paramter1);
-                dismiss();
+                if (autoDismiss)
+                    dismiss();
             }
         });
     }
@@ -132,7 +138,16 @@
     }
 
     /**
-     * hide keeps the dialog so it can be shown again. Every button click calls dismiss instead.
+     * With false, button clicks only run the callback and leave the dialog open; the caller then
+     * closes it with dismiss or hide. The default is true. Read when a button is clicked.
+     */
+    public void setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * hide keeps the dialog so it can be shown again. When auto-dismiss is on (the default),
+     * every button click calls dismiss instead.
      */
     public void hide() {
         dialog.hide();
